Turning the Admin page option off resets its stock to "same as job", and turning it back on does not bring back the stock chosen before. One accidental click therefore costs the user the selection. When the option is switched back on, the stock in use when it was switched off should be selected again and reported to the job, in the same single change notification as the checkbox. If that stock is no longer offered, behaviour stays as today. A stock must not carry over when the page is shown afresh or the option is turned on from elsewhere.

The checkbox handler treats the two directions differently. When the box is cleared, it reports CoverPage as false and lets updateDefaults add CoverPageSameAsJob as true and CoverPageStockID as an empty string. When the box is ticked, it reports only CoverPage as true and relies on whatever stock values the job already holds. Each half is reasonable alone, but together they lose information: after an off and on, the values the job holds are the defaults that the off click has just sent.

Take a job whose admin page uses the stock with media id 12. Clearing the box today reports CoverPage false, CoverPageSameAsJob true and CoverPageStockID "". Ticking it again reports CoverPage true and nothing else, so the job ends up on "same as job". With the change, the first click reports exactly the same three values, and the second reports CoverPage true, CoverPageSameAsJob false and CoverPageStockID "12", provided that stock is still in the combo.

I do not want to solve this by leaving the stock alone when the option goes off. The reset in updateDefaults looks deliberate: a job without an admin page carries no leftover stock id. Other code may rest on that, and changing it would alter what gets stored in the job. Remembering the choice inside the page keeps the job data as clean as it is now and limits the new behaviour to the moment the user ticks the box again.

The place to read the choice is the off branch, before the change is fired. Listeners probably push the reset values back into the view, and updateView then selects "same as job", so reading the combo afterwards could be too late. I take the id from the selected combo item only when that item is a UPS with a media id. If the text entry for "same as job" is selected, the remembered value becomes null, and that also overwrites anything left from an earlier click.

On the way back, the remembered id goes through findSelectedPapeStock instead of keeping the UPS object itself. The list can be rebuilt while the option is off, and an id survives that where an object reference might not match. An index above -1 means the stock is still offered, and it is selected and reported. Otherwise nothing is added to the changed values, so the handler reports only CoverPage true, just as it does today. I prefer that to calling setSelectedPaperStock, which probably shows a "select" placeholder for an unknown id and would turn a convenience into a complaint.

Selecting an item in code can raise an item event, and the combo listener probably fires its own property change while m_loaded is true. I therefore set m_loaded to false around the selection and back to true afterwards, the same way setView does around its work. The stock then travels in the same Hashtable as the checkbox value, so listeners get one notification and never see the option on with the wrong stock in between.

The remembered id must not outlive the situation it came from. setView loads the page from a JobData that may belong to another job, so it drops the id first. Without that, clearing the box on a job with stock 12 and then ticking it on a second job would put stock 12 there, although nobody chose it for that job. The price is that leaving the page and returning also forgets the choice, which I accept because carrying a stock into the wrong job is worse.

updateView needs a smaller rule. It can receive CoverPage from outside, and if that turns the option on, the job's own stock values count and the old id is obsolete. So it is dropped only when the box ends up selected. When CoverPage arrives as false, which is probably how the page's own off change can come back, the id has to stay, or the feature would undo itself. One thing still has to be checked: if the surrounding program calls setView after each fired change, the id would be lost at once.

A caller notices one difference: a change from ticking the box may now contain CoverPageSameAsJob and CoverPageStockID besides CoverPage. Both keys and their value types are the ones the page already sends, a Boolean and a String, so a listener that handles the off change should cope with this as well. The existing comments in the handler say that turning the option on keeps the stored values, which stops being the whole truth, so they are reworded.

Tests should pin down the off and on sequence with stock 12, checking the reported values and that the second click gives exactly one notification. Further cases are a start from "same as job", where ticking still reports only CoverPage; a list rebuilt without stock 12 in between, with the same result; and a setView call between the two clicks, after which no stock is restored.

@@ -30,6 +30,9 @@
     SLabel stockSLabel = new SLabel();
     SButton selectButton = new SButton();
     public String m_sameAsJobSTR = "";
+    // Media id of the stock in use when the user turned the admin page off, null when there is
+    // nothing to restore.
+    private String m_stockIDBeforeOff = null;
     
     public AdminPage() {
         try {
@@ -283,6 +286,8 @@
         m_loaded = false;
         try {
             if(data != null) {
+                // The data may belong to another job, so a stock remembered earlier is dropped.
+                m_stockIDBeforeOff = null;
                 yesSCheckBox.setSelected(((Boolean) data.getCurrentValue("CoverPage")).booleanValue());
                 boolean sameAsJob = ((Boolean)data.getCurrentValue("CoverPageSameAsJob")).booleanValue();
                 String stockID = (String)data.getCurrentValue("CoverPageStockID");
@@ -311,6 +316,10 @@
             if(currentValues != null) {
                 if(currentValues.containsKey("CoverPage")) {  //yes no check box
                     yesSCheckBox.setSelected(((Boolean) currentValues.get("CoverPage")).booleanValue());
+                    // Turned on from outside: the stock values of the job count, not the
+                    // remembered one. When turned off the remembered stock is kept.
+                    if(yesSCheckBox.isSelected())
+                        m_stockIDBeforeOff = null;
                 }
                 if(currentValues.containsKey("CoverPageSameAsJob")) { //same as job property
                     boolean sameAsJob = ((Boolean)currentValues.get("CoverPageSameAsJob")).booleanValue();
@@ -461,16 +470,57 @@
         Hashtable valuesChanged = new Hashtable();
         valuesChanged.put("CoverPage", new Boolean(yesSCheckBox.isSelected())); //admin check box
         // Turning the admin page off resets the stock to "same as job" with an empty id; turning
-        // it on keeps the stock values already stored.
+        // it on brings back the stock used before, or keeps the stock values already stored when
+        // there is none to bring back.
         if(!yesSCheckBox.isSelected()) { //admin page check box - no
+            // Read before the change is fired, because listeners may reset the combo.
+            m_stockIDBeforeOff = getSelectedStockID();
             updateDefaults(valuesChanged);
-        } //if admin page check box is "yes" remain previous values
+        } else {    //admin page check box - yes
+            restoreStockBeforeOff(valuesChanged);
+        }
         fireFeaturePropertyChanged(valuesChanged);
     }
     
     protected void updateDefaults(Hashtable valuesChanged) {
         valuesChanged.put("CoverPageSameAsJob", new Boolean(true));
         valuesChanged.put("CoverPageStockID", "");
+    }
+    
+    /**
+     * getSelectedStockID gets the media id of the stock selected in the combo
+     * @return the id, or null when the selected item is not a stock with an id
+     */
+    private String getSelectedStockID() {
+        Object item = stockSComboBox.getSelectedItem();
+        if(item instanceof UPS) {
+            Integer mediaID = ((UPS) item).getMediaID();
+            if(mediaID != null)
+                return mediaID.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * restoreStockBeforeOff selects the stock remembered when the admin page was
+     * turned off and adds it to the changed values. Nothing is added when no stock
+     * was remembered or when it is no longer in the list.
+     * @param valuesChanged
+     */
+    private void restoreStockBeforeOff(Hashtable valuesChanged) {
+        String stockID = m_stockIDBeforeOff;
+        m_stockIDBeforeOff = null;
+        if(stockID == null)
+            return;
+        int index = findSelectedPapeStock(stockID);
+        if(index > -1) {
+            // Events stay off so that the stock is reported once, together with the check box.
+            m_loaded = false;
+            stockSComboBox.setSelectedIndex(index);
+            m_loaded = true;
+            valuesChanged.put("CoverPageSameAsJob", new Boolean(false));
+            valuesChanged.put("CoverPageStockID", stockID);
+        }
     }
     
     /**
